The download-limit popup does not tell whoever opened it which button the user tapped. It is opened from the course settings, video "more" and download selection popups, and those callers cannot react to the outcome. For example, they cannot close themselves once the user has gone to download management, or refresh after the user acknowledges the 1000-lesson limit. The opener should be able to learn, optionally, that the user acknowledged or opened download management, and in which mode the popup was shown. Callers that do not ask must behave exactly as they do now.

Today the popup wires two buttons in its constructor. `tvCeilingOk` goes to `onCloseClick`, which dismisses and then reports the click to the tracking helper. `tvManageDelete` goes to `onManageClick`, which starts `DownloadManageActivity` with the extra "from" set to "delete", then dismisses and tracks. Both handlers are private and call `dismiss()`. Nothing leaves the class, so the code that built the popup has no way to know which path the user took.

The callers show why this matters. The course settings popup, the video "more" popup and the download selection popup all create this popup from inside their own popups. The selection popup opens it in mode 1 or in mode 2 depending on the situation. When the user taps the management button, a new activity comes up while the calling popup probably stays open behind it. When the user taps 知道了 in mode 1, the caller probably wants to clear or adjust its selection. Without a signal, each caller would have to guess, or subclass a popup whose handlers are private.

I want an optional listener: a small nested interface with one callback for each button, and a public setter. The callbacks are `onAcknowledged(int mode)` for the close button and `onManageOpened(int mode)` for the management button. Passing the mode lets a caller such as the selection popup use one listener for both variants it opens and still tell them apart. The setter returns `this`, so a caller can write `new PopDownloadCeiling(getContext(), 1).setOnCeilingActionListener(l).showPopupWindow()` the same way the current one-liners are written.

I considered a constructor parameter for the listener instead. That would either change the two-argument constructor that every caller uses, or add a second constructor that only exists to carry a callback. A setter keeps `PopDownloadCeiling(Context, int)` untouched, so every existing call compiles and behaves the same. I also considered hooking the base class's dismiss listener. That fires for any dismissal and cannot tell the two buttons apart, which is exactly the information the caller lacks. I use a distinct name so there is no clash with anything the base popup class may already define.

I notify only after `dismiss()`. The caller then sees the popup already closing and can safely dismiss its own popup or show something else. In `onManageClick` the order becomes: start the activity, dismiss, notify, track. So by the time `onManageOpened` runs, `DownloadManageActivity` has been requested and the intent with "from"/"delete" is unchanged. The tracking call stays last in both handlers, so what it records is unchanged. The listener is read at tap time, not in the constructor. That means it can be set before or after `showPopupWindow`, and passing null clears it. The field is checked for null before each call because by default no one listens.

Edge cases. In mode 1 the management button is GONE, so only `onAcknowledged(1)` can ever fire there. The listener stays attached to that hidden view as it is today, and I leave that as it is. Closing the popup by the back key or by tapping outside goes through neither handler, so neither callback fires. I state this in the field's comment so no caller reads a missing callback as "still open". A mode value other than 1 or 2 is passed through as given, since the class only special-cases 1.

Two examples. Mode 2, the user taps the management button. Today the activity starts, the popup dismisses, the tap is tracked, and the caller learns nothing. With the change, the same three things happen, and between the dismiss and the tracking call the listener receives `onManageOpened(2)`. Mode 1, the user taps 知道了. Today the popup dismisses and tracks. With the change, it dismisses, the listener receives `onAcknowledged(1)`, and then it tracks. With no listener set, both cases run exactly as today.

Beyond the interface, the field, the setter and the two handler calls, the file's opening comment needs a sentence about the optional notification. As written, it describes the buttons as only closing or opening management, and that would become incomplete. The constructor, the layout IDs, the mode 1 texts and the width handling need no change. No caller has to change. The callers can adopt the listener later, one by one.

A test should pin down a few things. Tapping each button calls the matching callback exactly once with the constructed mode. The callback runs after dismissal. The management tap still starts `DownloadManageActivity` with "from" = "delete". With no listener, or after the listener is set to null, taps behave as before without errors. Dismissing by back press calls neither callback.

@@ -2,7 +2,9 @@
  * Popup about a download limit, sized to the full screen width. One button closes the popup. The
  * other opens DownloadManageActivity and then closes. In mode 1 the management button is hidden,
  * and the title and close text are replaced with a message that the 1000-lesson course download
- * limit has been reached. Every other mode value keeps the layout's own texts.
+ * limit has been reached. Every other mode value keeps the layout's own texts. The opener can
+ * optionally register a listener to learn which button was tapped; it is told after the popup
+ * has been dismissed, together with the mode the popup was built with.
  */
 package com.lorvetec.ylyk.widget.dialog;
 
@@ -29,6 +31,24 @@
      */
     private int mode;
 
+    /**
+     * Receives the button the user tapped. Both callbacks run after the popup has been dismissed
+     * and get the mode the popup was built with.
+     */
+    public interface OnCeilingActionListener {
+        /** The close button was tapped. */
+        void onAcknowledged(int mode);
+
+        /** DownloadManageActivity was started from the management button. */
+        void onManageOpened(int mode);
+    }
+
+    /**
+     * Optional; null means nobody is told about taps. Dismissal by back key or outside touch is
+     * not reported.
+     */
+    private OnCeilingActionListener actionListener;
+
     public PopDownloadCeiling(Context context,int mode) {
         super(context);
         setContentView(onCreateContentView());
@@ -54,6 +74,15 @@
         tvManageDelete.setOnClickListener(this::onManageClick);
     }
 
+    /**
+     * Sets the listener told about taps on the two buttons, or clears it when null. It can be set
+     * before or after the popup is shown, since it is read when a button is tapped.
+     */
+    public PopDownloadCeiling setOnCeilingActionListener(OnCeilingActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public View onCreateContentView() {
         return createPopupById(2131559059);
     }
@@ -66,6 +95,9 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         dismiss();
+        if (actionListener != null){
+            actionListener.onAcknowledged(mode);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -77,6 +109,10 @@
         getContext().startActivity(intent);
         // The popup is dismissed only after startActivity returns.
         dismiss();
+        // The listener is told once the activity has been started and the popup dismissed.
+        if (actionListener != null){
+            actionListener.onManageOpened(mode);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
